When a batch of agents is created and one of the dispenser registrations fails partway through, the agents after the failed one are neither registered nor released. They simply leak. The creation path is also fragile: if releasing an agent fails during clean-up, that error replaces the real cause and the remaining agents are never released.

A failed batch should leave no agent behind that neither the dispenser nor the caller owns, and the caller should always see the exception that started the failure.

Agents that were registered before the failure should stay with the dispenser. Successful batches should behave exactly as today.

Today `createAgentsLocally` works in two phases. First it fills an array of `p_count` agents, each one created through `_agentFactory.createAgent(config)`, under the shared static lock unless the serialization property holds exactly "false". Then a plain loop hands each agent to `_dispenser.registerNewAgent`. Only the first phase has a safety net. A `finally` block guarded by `allCreated` walks the whole array and releases every non-null entry if creation stopped early. The second phase has no net at all.

Take `p_count` of 3 where every creation succeeds and `registerNewAgent` throws on the agent at index 1. Agent 0 is in the dispenser, which is fine. Agents 1 and 2 were created by the factory, are referenced only by the local array, and are dropped when the exception unwinds. Neither is released, and the dispenser never learns of them. Whatever resources an agent holds are gone until something else reclaims them, probably never. `NdNonThreadedAgentRulesServiceAgentFactory` calls `createAgents(numAgentsToCreate)` to fill its pool, so every repeated failure leaks more.

The creation phase has its own weakness. The clean-up loop calls `releaseAgent()` directly inside `finally`. Suppose `p_count` is 3, the third `createAgent` throws, and releasing agent 0 also throws. Then the release exception escapes from the `finally` block, replacing the exception from `createAgent`, and agent 1 is never released. The caller sees an error about releasing when the real problem was creating, and one agent still leaks.

The fix rests on one idea: ownership. An agent belongs to this method from the moment `createAgent` returns it until `registerNewAgent` returns normally for it. After that it belongs to the dispenser. On any failure, the method releases exactly the agents it still owns, and nothing it has already handed over.

To track that, I replace the single `allCreated` flag with a `registered` counter and a `completed` flag. Creation fills the array as before. Registration then runs as a loop that advances `registered` only after `registerNewAgent` returns. If anything in either phase throws, the `finally` block sees `completed` still false. It releases every non-null entry from index `registered` to the end of the array. The bound covers both cases:
- After a creation failure, `registered` is still 0, so the behaviour matches today's clean-up: all created agents are released, and the null entries after the failure are skipped.
- After a registration failure at index k, `registered` is k. The failed agent and everything after it are released, and the entries the dispenser already accepted are left alone.

For the clean-up to be reliable, each release must be isolated. I put it in a small helper that calls `releaseAgent()` and swallows a `RuntimeException`. That helper only ever runs while another exception is already propagating. That original exception is the one the caller needs, and a second failure must neither replace it nor stop the loop.

I considered chaining the secondary failure onto the primary one as a suppressed exception. That would mean catching the primary explicitly and rethrowing it. It also leans on language features the file does not otherwise use. The existing flag-plus-`finally` pattern already expresses "clean up on failure" in the file's own style, so I keep it. Errors are not caught in the helper; only runtime exceptions from the release itself are absorbed.

The obvious alternative for registration failures is full rollback. That would mean calling `_dispenser.discardAgent` on the agents already registered, then releasing them, as the dispose path does. I decide against it. Once `registerNewAgent` has returned, the dispenser may already have handed that agent to another thread, because the dispenser is probably shared even though this factory works on the calling thread. Pulling a live agent out from under a user is worse than leaving a batch short.

Leaving registered agents in place also matches ownership. The dispenser already owns and disposes of agents through `disposeAgent`. A short batch is recoverable: the next `createAgents` call can top the pool up. The one thing this cannot express is all-or-nothing registration. The new documentation says so instead of implying it.

The per-agent creation logic moves into its own private method, `createOneAgent`, which returns the agent. It keeps the same rule, with its comment reworded for a single call. The property is read on every call, so once per agent. Only the exact value "false" skips the lock. Any other value or no value serializes on `_agentFactoryLock`. Extracting it keeps the two-phase structure readable. As part of the same move, the property name becomes a private constant next to the request codes. The string "nd.server.local.serializecreations" itself is unchanged, because deployments set it by that name.

One edge case depends on the dispenser. I assume `registerNewAgent` either accepts an agent fully or not at all. If it could keep a reference to an agent and then throw, releasing that agent would leave a released agent inside the dispenser. That contract still has to be checked against the dispenser implementation. The method treats "returned normally" as the only proof of acceptance, which is the strictest reading available from this class.

Other edges are simple:
- A `p_count` of 0 creates an empty array, runs neither loop, sets `completed`, and does nothing, as today.
- A negative count still fails on the array allocation exactly as before. Nothing was created, so there is nothing to release.
- The dispose and reset requests are untouched.
- `processAgentRequest` still routes `REQUEST_CREATE` to `createAgentsLocally` with `getExtra()`.

Callers see two differences, and only on failure paths:
- A registration failure now leaves the not-yet-registered agents released rather than leaked.
- A release failure during clean-up no longer surfaces; the original creation or registration exception reaches the caller instead.

Successful batches create and register in the same order, under the same locking, with the same results. `NdNonThreadedAgentRulesServiceAgentFactory` and the two subclasses keep compiling, because no signature changes. I document the contract on `createAgents` and add a sentence to the class comment, so the failure behaviour is stated where callers look. I also rewrite the comment at the top of `createAgentsLocally`. It used to describe only the creation failure, and it now covers both phases.

A test should use a fake factory that counts created agents, and agents that record `releaseAgent` calls. With a fake dispenser that throws on the second registration of three, exactly agents 1 and 2 must be released, agent 0 must not be, and the dispenser's exception must propagate. A second case makes the third creation throw and the first agent's release throw too. It must see the creation exception and a release attempt on both created agents. A third case checks that a fully successful batch of three registers all three in order and releases none.

@@ -9,6 +9,9 @@
  * Creates, disposes of and resets service agents for a dispenser on the
  * calling thread.  For internal use only.
  *
+ * A batch creation that fails never leaves behind an agent that neither the
+ * dispenser nor the caller owns: agents not yet registered are released.
+ *
  **/
 
 public class NdLocalServiceAgentFactoryBase
@@ -69,54 +72,46 @@
 
   private void createAgentsLocally(int p_count)
   {
-    // All agents are created before any is registered. If createAgent throws partway through, none
-    // of the agents created so far is registered; they are released instead.
+    // All agents are created before any is registered. An agent belongs to this method until the
+    // dispenser has accepted it, i.e. until registerNewAgent returns normally for it; from then on
+    // the dispenser owns it. If anything fails, whether createAgent partway through the batch or
+    // registerNewAgent partway through the registrations, every agent this method still owns is
+    // released before the failure reaches the caller. Agents already accepted stay registered.
     NdServiceConfig config = _dispenser.getConfig();
     NdServiceAgent[] agents = new NdServiceAgent[p_count];
 
-    boolean allCreated = false;
+    int registered = 0;
+    boolean completed = false;
     try
     {
       for (int i = 0; i < p_count; ++i)
       {
-        // The property is read on each iteration. Only the exact value "false" turns serialization
-        // off; when it is unset or holds any other value, every creation runs under the shared lock.
-        String opt = NdSystemProperties.getSystemProperty("nd.server.local.serializecreations");
-        if ((opt != null) && opt.equals("false"))
-        {
-          agents[i] = _agentFactory.createAgent(config);
-        }
-        else
-        {
-          synchronized (_agentFactoryLock)
-          {
-            agents[i] = _agentFactory.createAgent(config);
-          }
-        }
-      }
-      allCreated = true;
+        agents[i] = createOneAgent(config);
+      }
+
+      while (registered < p_count)
+      {
+        _dispenser.registerNewAgent(agents[registered]);
+        ++registered;
+      }
+      completed = true;
     }
     finally
     {
-      if (!allCreated)
-      {
-        for (int i = 0; i < p_count; ++i)
-        {
-          if (agents[i] != null)
-          {
-            agents[i].releaseAgent();
-          }
-        }
-      }
-    }
-
-    for (int i = 0; i < p_count; ++i)
-    {
-      _dispenser.registerNewAgent(agents[i]);
-    }
-  }
-
-
+      if (!completed)
+      {
+        releaseUnregisteredAgents(agents, registered);
+      }
+    }
+  }
+
+
+  /**
+   * Creates p_count agents and registers them with the dispenser, on the calling thread.  If a
+   * creation or a registration fails, its exception propagates and every agent that was created
+   * but not yet registered has been released; agents registered before the failure stay with the
+   * dispenser.  A failure while releasing those agents does not replace the original one.
+   */
   public void createAgents(int p_count) 
   {
     processAgentRequest(new ServiceAgentSlot(REQUEST_CREATE, p_count));
@@ -147,6 +142,53 @@
   private void resetUnderlyingFactory()
   {
     _agentFactory.resetFactory();
+  }
+
+
+  private NdServiceAgent createOneAgent(NdServiceConfig p_config)
+  {
+    // The property is read on each call, so once per agent of a batch. Only the exact value
+    // "false" turns serialization off; when it is unset or holds any other value, the creation
+    // runs under the shared lock.
+    String opt = NdSystemProperties.getSystemProperty(SERIALIZE_CREATIONS_PROPERTY);
+    if ((opt != null) && opt.equals("false"))
+    {
+      return(_agentFactory.createAgent(p_config));
+    }
+
+    synchronized (_agentFactoryLock)
+    {
+      return(_agentFactory.createAgent(p_config));
+    }
+  }
+
+
+  private void releaseUnregisteredAgents(NdServiceAgent[] p_agents, int p_firstUnregistered)
+  {
+    // Entries before p_firstUnregistered belong to the dispenser. Entries from a failed creation
+    // onwards are still null.
+    for (int i = p_firstUnregistered; i < p_agents.length; ++i)
+    {
+      if (p_agents[i] != null)
+      {
+        releaseAgentQuietly(p_agents[i]);
+      }
+    }
+  }
+
+
+  private void releaseAgentQuietly(NdServiceAgent p_agent)
+  {
+    try
+    {
+      p_agent.releaseAgent();
+    }
+    catch (RuntimeException e)
+    {
+      // This runs only while another failure is already on its way to the caller. That failure is
+      // the one to report; a second one here must neither replace it nor keep the remaining agents
+      // from being released.
+    }
   }
 
 
@@ -161,6 +203,13 @@
   private static final int REQUEST_RESET   = REQUEST_DISPOSE           + 1;
 
 
+  /**
+   * System property read before each agent creation; only the exact value "false" turns off the
+   * serialization of creations across all instances.
+   */
+  private static final String SERIALIZE_CREATIONS_PROPERTY = "nd.server.local.serializecreations";
+
+
   // -------------------- Private Data Group --------------------
 
 
